Several tests in the library suite spell out the same pieces more than once. The version-check request is built twice by hand and can only match if both copies stay identical. Both upload paths repeat the same URL and form fields. The answered-or-failed condition on an Answer is written out in three waitFor calls. The UploadHttp outcome lives in one-element arrays that a callback thread writes and the test thread polls, without the visibility guarantee that Answer documents for its own fields. Each request and each completion check should be stated once, with every check kept as strict as it is.

Each test builds its own plumbing. I want every request and every completion check to be stated in one place. I also want the tests to keep asserting exactly what they assert now.

Three waitFor calls carry the same condition: answer.bean != null || answer.failure != null. It appears in the gzip test, in the second half of the forced-update test and for viaPic in the upload test. The condition means "the request has delivered its one callback", which is a fact about an Answer, so it belongs on Answer as a small method. I will call it done(), so the tests read waitFor(..., () -> answer.done()). I keep the lambda form rather than a method reference because waitFor's parameter type is declared in the base class, and a lambda is how it is already called everywhere. The first wait in the forced-update test stays as first.bean != null. It deliberately waits for a success, and done() would let a failure through early, which would loosen that step.

The forced-update test constructs new LibProtocol(app, LibWebAPI.HOST + "/app/subVersions", param, null, false, 2) twice. The opening comment says the point is that both requests are the same, so the second one can match whatever the first left behind. Two hand-copied constructor calls make that sameness depend on nobody touching one copy. I will add a helper, subVersions(param), that returns the configured protocol. The test then calls subVersions(param).startTrans(first) and subVersions(param).startTrans(second, true). The Param instance stays a single local that is passed both times, as it is now, so nothing changes in what the requests carry. The forced flag stays at the call site, because that is the difference the test is about.

The upload test has the same issue twice over. LibWebAPI.HOST + "/files/upFiles" is written once for UploadPicProtocol and once in getUrl of the anonymous callback. The form new Param().append("user_id", teacherId).append("class_id", classId) is also written once for each path. The URL becomes a local string. The form becomes a classForm() helper that returns a new Param on every call, as the current code does at each site. I do not share one Param instance between the two paths, because the protocol classes may add to the Param they receive, and today each path has its own. getFormKeyValue in the callback now returns classForm(), which still builds a fresh form on each call, as it does now.

I leave the two Collections.singletonList(new FormFile(missing, "file")) expressions as they are. Hoisting them into one list would make both uploads share a single FormFile, and I cannot rule out that FormFile keeps per-upload state. Two separate instances are what the test has today, and the missing path string is already shared through the local missing.

The upload outcome is the one place where the current shape is also fragile. The callback writes finished[0] and callback[0] from whatever thread UploadHttp reports on, while waitFor polls those slots from the test thread. Plain array elements give no visibility guarantee across threads. Answer's own comment states why its fields are volatile, and the arrays have no such protection, so the poll can in principle keep reading stale values. Local variables cannot be volatile, so the natural fix within the anonymous-class shape is an AtomicBoolean for finished and an AtomicReference<Exception> for the exception. They hold the same two values with the same meaning, are read with get() and are written with set(). The comment above them is rewritten to say why they are atomics, because the current wording about one-element arrays would become false.

I considered lifting the whole anonymous UploadFileCallback into a named nested class, next to Answer, that records its own outcome. That would make the upload side symmetric with Answer. It would also move some forty lines of unchanged method stubs just to relocate them, and it would need a guess about whether UploadFileCallback is an interface or an abstract class. Keeping the anonymous class and giving it atomics solves the real problem with far less churn.

The waitFor for the upload test becomes viaPic.done() && (finished.get() || callback.get() != null). For example, suppose UploadPicProtocol delivers a FileNotFoundException and UploadHttp calls onException with a wrapper. Today viaPic.failure is set, callback[0] is set, and the old condition is true once the test thread happens to see the array write. With the new lines, viaPic.done() is true because failure is non-null, and callback.get() != null is guaranteed to become visible. The wait ends on the same event.

The assertions keep their strength. assertTrue(String.valueOf(viaPic.bean), viaPic.failure instanceof FileNotFoundException) is untouched. assertFalse(finished[0]) becomes assertFalse(finished.get()). assertTrue(callback[0].getCause() instanceof FileNotFoundException) becomes the same check on callback.get(). If onException were never called, the old line threw a NullPointerException on callback[0].getCause(), and the new one throws the same on callback.get().getCause(). A wrong outcome therefore still fails the test in the same place.

Now the forced-update example. The first request goes through subVersions(param).startTrans(first) and the test waits for first.bean. Then the active network is set to null. The second request, subVersions(param).startTrans(second, true), is awaited with second.done(), which is exactly the old second.bean != null || second.failure != null, and then assertNull(second.bean) must hold. If the library wrongly served the cached bean, done() returns true on the bean and assertNull fails, as it does today. If it reports the offline failure, done() returns true on the failure and the test passes.

The remaining housekeeping is two imports, java.util.concurrent.atomic.AtomicBoolean and AtomicReference, placed after the existing java.util.concurrent imports. The two helpers, subVersions and classForm, sit as package-private instance methods after the Fields class, because they need app, teacherId and classId from the instance. classForm() is also called from inside the anonymous callback, where it resolves to the enclosing test's method.

Nothing outside this test class calls these tests or Answer, so renaming nothing and adding done() affects no other code. The behaviour to pin down is unchanged: every test should still pass or fail under the same conditions as before. The upload test additionally gets a sound read of the callback outcome instead of one that depends on timing luck.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The library under the app: bean filling, the request pipeline, uploads, the dispatcher and the log file. */
 public class LibraryTest extends AppTestCase {
@@ -62,6 +64,11 @@
 
 		public void onException(Exception e) {
 			failure = e;
+		}
+
+		/** True once either callback has arrived, which is what a waitFor on the answer polls. */
+		boolean done() {
+			return bean != null || failure != null;
 		}
 	}
 
@@ -77,6 +84,19 @@
 		public Float f;
 		public Long l;
 		public float pf;
+	}
+
+	/**
+	 * The version check request at /app/subVersions, built the same way on every call so a second
+	 * request with the same parameters can match whatever the first one left behind.
+	 */
+	LibProtocol subVersions(Param param) {
+		return new LibProtocol(app, LibWebAPI.HOST + "/app/subVersions", param, null, false, 2);
+	}
+
+	/** A new form with the teacher and the class set up by teacherWithClass, for each upload path. */
+	Param classForm() {
+		return new Param().append("user_id", teacherId).append("class_id", classId);
 	}
 
 	@Test
@@ -124,7 +144,7 @@
 		try {
 			Answer answer = new Answer(CheckVersionBean.class);
 			new NetProtocol(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/v", null, null, true, 0).startTrans(answer);
-			waitFor("the answer", () -> answer.bean != null || answer.failure != null);
+			waitFor("the answer", () -> answer.done());
 			assertEquals("2.0", ((CheckVersionBean) answer.bean).new_ver);
 		} finally {
 			server.stop(0);
@@ -137,13 +157,13 @@
 		// first one left behind.
 		Param param = new Param().append("ver", "1.0").append("active", "1");
 		Answer first = new Answer(CheckVersionBean.class);
-		new LibProtocol(app, LibWebAPI.HOST + "/app/subVersions", param, null, false, 2).startTrans(first);
+		subVersions(param).startTrans(first);
 		waitFor("the first answer", () -> first.bean != null);
 		// A null active network makes the device look offline for the second request.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Answer second = new Answer(CheckVersionBean.class);
-		new LibProtocol(app, LibWebAPI.HOST + "/app/subVersions", param, null, false, 2).startTrans(second, true);
-		waitFor("the second answer", () -> second.bean != null || second.failure != null);
+		subVersions(param).startTrans(second, true);
+		waitFor("the second answer", () -> second.done());
 		// With startTrans(second, true) the offline request must end in a failure, not in the bean
 		// of the first answer.
 		assertNull(second.bean);
@@ -154,15 +174,16 @@
 		teacherWithClass();
 		// The file is never created, so both upload paths hit a missing file.
 		String missing = new File(app.getCacheDir(), "gone.txt").getPath();
+		String url = LibWebAPI.HOST + "/files/upFiles";
 		Answer viaPic = new Answer(UploadFile.class);
-		new UploadPicProtocol(app, LibWebAPI.HOST + "/files/upFiles", new Param().append("user_id", teacherId)
-				.append("class_id", classId), null, Collections.singletonList(new FormFile(missing, "file")), true, 0).startTrans(viaPic);
-		// One-element arrays let the anonymous callback record its outcome into local state.
-		Exception[] callback = new Exception[1];
-		boolean[] finished = new boolean[1];
+		new UploadPicProtocol(app, url, classForm(), null, Collections.singletonList(new FormFile(missing, "file")), true, 0).startTrans(viaPic);
+		// Atomics let the anonymous callback record its outcome where the polling test thread is
+		// sure to see it, as the volatile fields of Answer do.
+		AtomicReference<Exception> callback = new AtomicReference<>();
+		AtomicBoolean finished = new AtomicBoolean();
 		new UploadHttp(new UploadFileCallback() {
 			public Param getFormKeyValue() {
-				return new Param().append("user_id", teacherId).append("class_id", classId);
+				return classForm();
 			}
 
 			public List<FormFile> getFile() {
@@ -170,7 +191,7 @@
 			}
 
 			public String getUrl() {
-				return LibWebAPI.HOST + "/files/upFiles";
+				return url;
 			}
 
 			public Context getContext() {
@@ -178,11 +199,11 @@
 			}
 
 			public void onFinished() {
-				finished[0] = true;
+				finished.set(true);
 			}
 
 			public void onException(Exception e) {
-				callback[0] = e;
+				callback.set(e);
 			}
 
 			public void onStart() {
@@ -194,13 +215,13 @@
 			public void onConnect() {
 			}
 		}).start();
-		waitFor("the answers", () -> (viaPic.bean != null || viaPic.failure != null) && (finished[0] || callback[0] != null));
+		waitFor("the answers", () -> viaPic.done() && (finished.get() || callback.get() != null));
 		// The message prints any bean received, so an unexpected success shows what came back.
 		assertTrue(String.valueOf(viaPic.bean), viaPic.failure instanceof FileNotFoundException);
-		assertFalse(finished[0]);
+		assertFalse(finished.get());
 		// UploadHttp must report through onException, with the FileNotFoundException as the cause,
 		// and never call onFinished.
-		assertTrue(callback[0].getCause() instanceof FileNotFoundException);
+		assertTrue(callback.get().getCause() instanceof FileNotFoundException);
 	}
 
 	@Test
